A set can only be filled one element at a time. Building one from a list, or adding a batch to an existing set, goes through add for each element, so every step creates a set that is thrown away at once and stores most elements' nodes twice. Please let callers build a set from many elements with PersistentHashSet.from, and extend one with appendAll. Insertion order must hold, repeats and elements already present are skipped, and appendAll returns the same instance when nothing is new. Let add and remove declare PersistentHashSet as their return type, so that appendAll stays reachable after them. Existing results must not change.

The only way to grow this set today is add, which takes one element. When the set is not empty, add reads the node of the current last element, gives it the new element as next, and then makes two q calls on the map: one for the old last element and one for the new element. It finishes by creating a new PersistentHashSet. That is reasonable for a single element, but it is the wrong shape for a batch.

The cost comes from the order in which links become known. When add stores a new element, the element after it is unknown, so its node is written with only prev set. The following add has to store that same node again with next filled in. In a batch, every element except the final one is therefore written twice, and every set except the final one is discarded immediately.

Take the elements a, b and c added to an empty set. Under the present lines, a goes through the isEmpty branch with one q call, and b and c cost two q calls each. That makes five q calls and three PersistentHashSet instances, two of which nobody wants. In general, n distinct elements cost 2n - 1 map updates and n sets. With the new code, from on the same three elements makes three q calls and creates one set, with a as first and c as last.

The remedy is to hold back a node until its successor is known. I keep the current last element and its node in local variables while walking the batch. When the next element arrives, the pending node gets it through withNext and is stored, and a fresh SetNode pointing back becomes the pending one. After the loop, the final pending node is stored without a next. Each new element is written once, and the old tail of a non-empty set is written once as well.

The simpler alternative is a loop that calls add for each element. It would give the same contents and would be shorter to write, but it would keep both costs and only hide them behind a nicer name. Since the chain logic already sits in add, I would rather move it into a private function, link, that handles any non-empty batch, and let add pass it a list of one. Then there is one place that knows how to append, and the two paths cannot drift apart.

That makes it important that add behaves exactly as before. On an empty set, link starts without a pending node, creates SetNode() for the element and stores it, with the element as both first and last. On a non-empty set, it stores the old last node with its new next and then stores the new node with prev set, in the same order as now. The early return for an element that is already present stays in front of it. The price is a small one-element list per add, which I accept.

Duplicates need care, because the pending node is not in the map yet, so a containsKey check inside the loop would miss an element that repeats the one just before it. I therefore filter first: appendAll collects the elements that the map lacks into a LinkedHashSet, which drops repeats and keeps the order of first appearance. If nothing remains, it returns this, matching what add does for a known element. The input is also iterated only once, so an Iterable that cannot be walked twice still works. This relies on the map comparing keys by equals and hashCode, which is probably so but worth confirming.

For a second example, take a set holding a and b, and append b, c, c, d. The filter leaves c and d. Then link stores b with next c, c with prev b and next d, and d with prev c, which is three q calls and one new set that should iterate as a, b, c, d. Calling add for the same four inputs gives the same order today, but needs four q calls and two new sets.

Null is a legitimate element if E allows it, so I cannot use a null last element to mean that there is no tail. The nullable lastNode carries that meaning instead, and it starts as null only when isEmpty() is true. Asking isEmpty() also avoids depending on what first and last hold once every element has been removed; callers do empty a set that way, by calling remove until nothing is left.

On the types, appendAll lives on PersistentHashSet, so I narrow the declared return type of add and remove from h_2 to PersistentHashSet. Both already return such an instance, so this is compatible with the interface, and a chain that begins with from can mix all three calls. I leave empty() declared as h_2, because a caller with an inferred var might later assign a different h_2 to it. I also avoid the name addAll, since Kotlin programmers expect that to mutate a collection and return a Boolean.

Tests should compare from against repeated add for an empty input, a single element and a list with adjacent and distant repeats. They should check that appendAll returns the same instance when everything is already present, and that the receiver still iterates its old elements afterwards. Removing the first, a middle and the last element from a set built by from matters most, because that exercises the prev and next links in both directions, which a forward walk alone would not reveal. Appending to a set that has been emptied by remove completes the picture.

@@ -2,7 +2,8 @@
  * Keeps elements in insertion order: each element maps to a SetNode linking it to its neighbours,
  * and first and last mark the ends of the chain. add and remove return this instance when nothing
  * changes. Otherwise they return a new set built from the updated map and leave this instance's
- * fields as they were.
+ * fields as they were. appendAll does the same for many elements, and from builds a set out of
+ * them: both link the whole batch in one pass and create a single new set.
  */
 package persistent
 
@@ -27,39 +28,53 @@
         hashMap
     )
 
-    @Suppress("UNCHECKED_CAST")
-    override fun add(element: E): h_2<E> {
+    override fun add(element: E): PersistentHashSet<E> {
         if (hashMap.containsKey(element)) {
             return this
         }
 
-        if (isEmpty()) {
-            val newMap = hashMap.q(element, SetNode())
-            return PersistentHashSet(
-                first = element,
-                last = element,
-                hashMap = newMap
-            )
-        }
+        return link(listOf(element))
+    }
+
+    /**
+     * Appends [elements] in their order, leaving out repeats and those already in this set.
+     * Returns this instance when that leaves none.
+     */
+    fun appendAll(elements: Iterable<E>): PersistentHashSet<E> {
+        val fresh = elements.filterNotTo(LinkedHashSet<E>()) { hashMap.containsKey(it) }
+        return if (fresh.isEmpty()) this else link(fresh)
+    }
+
+    // fresh must hold at least one element, no repeats and nothing that is already in this set.
+    @Suppress("UNCHECKED_CAST")
+    private fun link(fresh: Collection<E>): PersistentHashSet<E> {
+        var newMap = hashMap
+        var last = this.last
+        var lastNode: SetNode? = if (isEmpty()) null else hashMap.get(last as E)!!
 
         // Appending relinks the old tail: its node gets element as next, and the new node points
         // back to it. Example: with a, b, adding c sets b's next to c and c's prev to b, making c
         // the last.
-        val last = last
-        val lastNode = hashMap.get(last as E)!!
-            .withNext(element)
-        val newMap = hashMap
-            .q(last as E, lastNode)
-            .q(element, SetNode(prev = last))
+        // A node is stored only once its next is known, so each new element is written once.
+        for (element in fresh) {
+            if (lastNode == null) {
+                lastNode = SetNode()
+            } else {
+                newMap = newMap.q(last as E, lastNode.withNext(element))
+                lastNode = SetNode(prev = last)
+            }
+            last = element
+        }
+        newMap = newMap.q(last as E, lastNode!!)
         return PersistentHashSet(
-            first = this.first,
-            last = element,
+            first = if (isEmpty()) fresh.first() else this.first,
+            last = last,
             hashMap = newMap
         )
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun remove(element: E): h_2<E> {
+    override fun remove(element: E): PersistentHashSet<E> {
         val node = hashMap.get(element) ?: return this
         var newMap = hashMap.r(element)
 
@@ -96,5 +111,12 @@
 
         @Suppress("UNCHECKED_CAST")
         fun <E> empty(): h_2<E> = EMPTY as PersistentHashSet<E>
+
+        /**
+         * Builds a set of [elements] in their order, keeping the first of any repeats.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <E> from(elements: Iterable<E>): PersistentHashSet<E> =
+            (EMPTY as PersistentHashSet<E>).appendAll(elements)
     }
 }
